Several checks in the weaver tests can pass without proving what they claim. The ordering check in the varyings test compares two `indexOf` results directly, so it still passes if the earlier stitch's call is missing from the vertex source altogether. The fragment-depth test never confirms that the stitch was applied, and nothing checks that depth code stays out when no stitch uses it. Only a vertex source without `main` is shown to be refused; a fragment source without one is not checked. These tests should fail whenever the behaviour they name is broken.

The ordering assertion in `weavesInOrderWithVaryingsAfterTheUsedLocations` reads `woven.vertex().indexOf("stitch_demo_early_stitch_vertex(v);") < woven.vertex().indexOf("stitch_demo_late_stitch_vertex(v);")`. `indexOf` returns -1 when a string is absent, and -1 is smaller than any real position. Suppose the weaver dropped the early stitch's call but kept the late one, say at offset 200. The comparison becomes -1 < 200, which is true, and the test passes. It fails when both calls are missing (-1 < -1), when only the late call is missing, or when both are present in the wrong order. The `applied()` check just above uses the weaver's own bookkeeping, not the emitted source, so it would not catch a missing call either. This is a real hole in a test whose purpose is to pin down order.

I want a small private helper that takes the text and two markers. It first asserts that each marker is present and then that the first comes before the second. For the missing-call example it fails with a message naming the absent marker, instead of passing. Both `indexOf` results still have to be compared, so the helper keeps them in locals. It uses JUnit's `assertTrue(boolean, Supplier<String>)` so the full source is only built into a message when something fails. The file already uses `assertTrue` with a message string in the same test, so this is in keeping with it.

I could instead write two `contains` assertions inline before the comparison. But the pattern "both present, then ordered" is exactly what makes an ordering check sound. Putting it in one helper means the next ordering check can't repeat the mistake. One helper at the bottom of the class is less noise than three inline lines each time.

In the same test, the fragment-side `contains` for `layout(location = 4) in float stitch_demo_late_glow;` has no failure message, unlike the vertex-side one next to it. When it fails, the reader sees only "expected true". I'll pass `woven.fragment()` as the message, as the vertex check already does. I also want to confirm that the varying belongs only to the stitch that declared it. `demo:early` declares no varyings, so no `stitch_demo_early_glow` should show up in the vertex source. An `assertFalse` covers that cheaply, and it needs the `assertFalse` import.

`writesTheFragmentDepthWhenAStitchUsesIt` chains `.fragment()` directly onto `Weaver.weave(...)` and checks only for depth snippets. If the shape's capabilities ever stopped matching what `uses` needs and the stitch got skipped, the depth text might still appear or not, depending on the implementation. The test would never say whether `demo:deep` was woven. I'll keep the `Woven` result, assert that `applied()` equals `List.of("demo:deep")`, and then read the fragment from it. Every existing `contains` check stays as it is.

The test's name promises depth is written "when a stitch uses it". That implies the opposite case, and nothing checks it. I'll add a companion test with the same shape: `fragmentPosition()` and the same `fragmentDepth` snippet and uniform. It weaves a stitch whose definition adds no fields. The stitch should be applied, and the fragment should contain neither `gl_FragDepth` nor the `uniform mat4 proj;` declaration that belongs to the depth function.

One wrinkle needs care. The shared `stitch` helper's fragment body always calls `stitch_set_depth`, even for stitches that don't declare `uses`. The ordering test already weaves such stitches and expects them in `applied()`, so the weaver evidently does not reject that call. The new test rests on the same behaviour. What it pins down is only whether the weaver emits the depth write, and that should follow the declared use.

`refusesASourceWithoutMain` replaces only the vertex source with one that has no `main`. Its name covers any source, and the fragment side goes through the same kind of splicing. A weaver that checked only the vertex would pass today. I'll add a second `assertThrows` in the same method: the normal `VERTEX` and a fragment of `"#version 330\nvoid other() {}\n"`, with the same empty `ProgramShape` and stitch. That shape and stitch already cause the vertex case to throw, so the stitch clearly applies to the program, and the fragment case tests only the missing entry point. I keep the method name, since it already describes both cases.

The other tests stay as they are. `skipsWhatTheProgramCannotServe` already compares the whole skipped map and both sources for equality, so it cannot pass vacuously. `picksStitchesByTargetAndGathersWhatTheyRequire` compares exact lists. No production behaviour changes and no check is loosened. Each assertion either tightens an existing claim or adds the case implied by a test's name. The helper goes at the end of the class after the last test, so the test methods keep their order.

To sum up the effect: with correct weaving, the ordering test still passes. With the early call missing, it now fails with "missing stitch_demo_early_stitch_vertex(v);" followed by the source, where before it passed. The depth test additionally fails if `demo:deep` is skipped. The new negative test fails if depth code leaks into a program with no stitch that uses it. The refusal test fails if a fragment without `main` is accepted.

@@ -1,6 +1,7 @@
 package io.github.talvodor.stitch.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,8 +58,9 @@
         Weaver.Woven woven = Weaver.weave(VERTEX, FRAGMENT, shape, List.of(late, early));
         assertEquals(List.of("demo:early", "demo:late"), woven.applied());
         assertTrue(woven.vertex().contains("layout(location = 4) out float stitch_demo_late_glow;"), woven.vertex());
-        assertTrue(woven.fragment().contains("layout(location = 4) in float stitch_demo_late_glow;"));
-        assertTrue(woven.vertex().indexOf("stitch_demo_early_stitch_vertex(v);") < woven.vertex().indexOf("stitch_demo_late_stitch_vertex(v);"));
+        assertTrue(woven.fragment().contains("layout(location = 4) in float stitch_demo_late_glow;"), woven.fragment());
+        assertFalse(woven.vertex().contains("stitch_demo_early_glow"), woven.vertex());
+        assertBefore(woven.vertex(), "stitch_demo_early_stitch_vertex(v);", "stitch_demo_late_stitch_vertex(v);");
         assertTrue(woven.vertex().contains("gl_Position = vec4(stitch_position, 1.0);"));
         assertTrue(woven.fragment().contains("colour = stitch_texel_all(texture(Sampler0, uv * 2.0), vec2(uv * 2.0));"));
     }
@@ -67,16 +69,30 @@
     void writesTheFragmentDepthWhenAStitchUsesIt() {
         ProgramShape shape = new ProgramShape().fragmentPosition()
                 .fragmentDepth("return (proj * vec4(p, 1.0)).z;", "uniform mat4 proj;");
-        String fragment = Weaver.weave(VERTEX, FRAGMENT, shape,
-                List.of(stitch("demo:deep", ", \"uses\": [\"fragment_depth\"]"))).fragment();
+        Weaver.Woven woven = Weaver.weave(VERTEX, FRAGMENT, shape,
+                List.of(stitch("demo:deep", ", \"uses\": [\"fragment_depth\"]")));
+        assertEquals(List.of("demo:deep"), woven.applied());
+        String fragment = woven.fragment();
         assertTrue(fragment.contains("uniform mat4 proj;\n"));
         assertTrue(fragment.contains("gl_FragDepth = stitch_depth_set ? stitch_depth_of(stitch_depth_position) : gl_FragCoord.z;"));
         assertTrue(fragment.contains("in vec3 stitch_fragment_position;"));
     }
 
     @Test
+    void leavesTheFragmentDepthAloneWhenNoStitchUsesIt() {
+        ProgramShape shape = new ProgramShape().fragmentPosition()
+                .fragmentDepth("return (proj * vec4(p, 1.0)).z;", "uniform mat4 proj;");
+        Weaver.Woven woven = Weaver.weave(VERTEX, FRAGMENT, shape, List.of(stitch("demo:flat", "")));
+        assertEquals(List.of("demo:flat"), woven.applied());
+        assertFalse(woven.fragment().contains("gl_FragDepth"), woven.fragment());
+        assertFalse(woven.fragment().contains("uniform mat4 proj;"), woven.fragment());
+    }
+
+    @Test
     void refusesASourceWithoutMain() {
         assertThrows(IllegalArgumentException.class, () -> Weaver.weave("#version 330\nvoid other() {}\n", FRAGMENT,
+                new ProgramShape(), List.of(stitch("demo:a", ""))));
+        assertThrows(IllegalArgumentException.class, () -> Weaver.weave(VERTEX, "#version 330\nvoid other() {}\n",
                 new ProgramShape(), List.of(stitch("demo:a", ""))));
     }
 
@@ -88,4 +104,13 @@
         assertEquals(List.of(b), Weaver.forTarget(List.of(a, b), "glint"));
         assertEquals(List.of("orientation", "tangent"), List.copyOf(Weaver.required(List.of(a, b))));
     }
+
+    /** Fails unless both markers appear in {@code text}, {@code first} before {@code second}. */
+    private static void assertBefore(String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue(firstAt >= 0, () -> "missing " + first + " in:\n" + text);
+        assertTrue(secondAt >= 0, () -> "missing " + second + " in:\n" + text);
+        assertTrue(firstAt < secondAt, () -> first + " should come before " + second + " in:\n" + text);
+    }
 }
